When the estate info item is inflated into a parent, its five views are looked up across every child of that parent, including children it already held. If the parent already contains views with the same ids, for example from an earlier inflation, the binding can pick up those stale views. Its fields then point at the wrong widgets, and updates land on content that is not the newly inflated item. Inflation should bind only the views that the layout just added. Binding an existing view on its own should behave as it does today.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(R.layout.item_get_customers_estate_info, parent)`, which attaches the layout's views to `parent` at once. It then hands `parent` to `bind`. `bind` runs five `ViewBindings.findChildViewById(rootView, id)` lookups in field order inside the `missingId` labeled block. As far as I know that library call walks every direct child of the root and calls `findViewById` on each, so the search covers everything under `parent`, not only what the layout just added. The existing comment says as much: parent must not already hold views with these ids, or those views may be found instead.

That is a real gap and not a theoretical one. The root is deliberately `parent` and not a view from the layout, so the binding has no boundary of its own to search within. Any earlier child of `parent` that carries `containerTag`, `ivCover`, `tvShare`, `tvSummary` or `tvTitle` wins, because children are visited from index 0. The item view's `createViewBinding` passes its `parent` straight to `inflate`, so whatever that container already holds decides what gets bound.

The fix rests on one property of the two-argument inflate. Whether the layout is a merge or has a single root, its views are appended after the children that `parent` already has. The child count taken just before inflating therefore marks exactly where this layout's views begin. I record `firstNewChild = parent.getChildCount()` before the call and search only children at that index and beyond.

There are other options. I could switch to the three-argument inflate with attach false and search the detached view. That changes what `getRoot` returns and what ends up attached to `parent`, and callers rely on both, so it is out. I could also compare views before and after inflation by identity, but a child-count boundary is cheaper and says the same thing. It is also correct, because nothing else runs between the count and the inflate.

The public `bind(View)` has no inflation to scope to, and its behaviour must not change. It now delegates to a private overload `bind(rootView, 0)`. The labeled-block structure, the field order, the first-failure-wins rule and the exception built from `getResourceName(id)` all move into that overload as they are. Only the lookup call differs. Each of the five lookups goes through a private generic helper, `findChildViewByIdFrom(rootView, firstChild, id)`.

The helper hands off to `ViewBindings.findChildViewById` whenever `firstChild` is 0 or less, so plain `bind` keeps using exactly the library search it uses today. Otherwise it returns null for a root that is not a `ViewGroup`. It walks children from `firstChild` up to `getChildCount()`, calls `findViewById` on each and returns the first hit, cast to the requested type. That mirrors the library's order, so within the new views the lookup order stays the same. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import, and suppress the unchecked cast the same way the library's generic return effectively does.

Here is an example. Suppose `parent` already holds one child, left from an earlier inflation, that contains all five ids, and the layout adds one more child. Today `findChildViewById` visits index 0 first, so `containerTag`, `ivCover` and the rest are all bound to the old child's views. With the new lines, `firstNewChild` is 1 and the search starts at index 1, so all five fields bind to the freshly inflated views. In an empty `parent` the count is 0, the helper defers to the library, and the result is identical to today.

There are some edge cases. If the layout somehow adds no children, the search range is empty and the first lookup fails. The caller gets the same `NullPointerException` naming `containerTag` that a missing view produces today, so the error contract stays the same. If `parent` is a `ViewGroup` whose `addView` inserts children at an index other than the end, the boundary would be wrong. The standard inflater appends through `addView(view, params)`, so this is probably not a concern for the containers in use here, but it is worth checking for any custom parent.

The null check on `parent` still runs before `getChildCount`. An explicit null therefore still fails with the message "parent" and never reaches an inflate or a count, and I keep that order on purpose.

Several comments have to follow the behaviour. The file header currently says bind finds the five child views below the parent. It should say that inflation restricts the search to newly added children and that bind alone searches all children. The comment in `inflate` warns that the parent must not already hold views with these ids, and that becomes false. I rewrite it to explain the boundary instead. The old comments inside `bind` about recording ids and breaking out move with the block into the private overload, where they stay accurate.

Nothing about the public surface changes. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures and the fields keep their names and types. `getRoot` still returns `parent` after inflation, and the item view's `createViewBinding` keeps compiling and receiving a binding rooted at its parent.

A test should pin down three things. Inflating into a parent that already holds a child with the same ids must bind the new views, so each field's parent chain should lead to the child at the recorded index and not to index 0. Calling `bind` on such a parent directly must still return the first match in child order, as before. Inflating into an empty parent must give the same fields as binding that parent afterwards. A fourth case is a parent whose new children lack one id, which should still throw with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the property info item views (a tag container, a cover image and three bold text views) to
  * typed fields. The layout is inflated straight into a caller-supplied parent, and that parent
- * itself becomes the binding root. bind then finds the five child views below it, throwing a
- * NullPointerException that names the first id it cannot find.
+ * itself becomes the binding root. When inflating, the five child views are looked up only among
+ * the children the layout has just added to parent, so views that parent already held cannot be
+ * picked up by mistake. bind on its own searches every child of the given root. Either way a
+ * missing view ends in a NullPointerException that names the first id that cannot be found.
  */
 package com.example.yunjj.app_business.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,47 +73,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent immediately. There is no
-        // option to leave them detached.
+        // The two-argument inflate attaches the layout's views to parent immediately, after any
+        // children parent already holds. There is no option to leave them detached, so the child
+        // count before inflation marks where this layout's views begin.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.item_get_customers_estate_info, parent);
-        // Lookups run against parent, so parent must not already hold other views with these ids,
-        // or those other views may be found instead.
-        return bind(parent);
+        // Lookups skip the children parent held before, so views with the same ids elsewhere in
+        // parent, for example from an earlier inflation into it, cannot be found instead.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ItemGetCustomersEstateInfoBinding bind(@NonNull View rootView) {
+        // Without an inflation to scope to, every child of rootView is searched.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the five views up among the children of rootView from index firstChild onwards.
+     * rootView stays the binding root whatever firstChild is.
+     */
+    @NonNull
+    private static ItemGetCustomersEstateInfoBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id so that a missing view can be named in the exception.
         int id;
         // A failed lookup breaks out with id naming the missing view. The five lookups run in
         // field order, and the first failure wins.
         missingId: {
             id = R.id.containerTag;
-            LinearLayout containerTag = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerTag = findChildViewByIdFrom(rootView, firstChild, id);
             if (containerTag == null) {
                 break missingId;
             }
 
             id = R.id.ivCover;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCover = findChildViewByIdFrom(rootView, firstChild, id);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.tvShare;
-            MediumBoldTextView tvShare = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView tvShare = findChildViewByIdFrom(rootView, firstChild, id);
             if (tvShare == null) {
                 break missingId;
             }
 
             id = R.id.tvSummary;
-            MediumBoldTextView tvSummary = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView tvSummary = findChildViewByIdFrom(rootView, firstChild, id);
             if (tvSummary == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView tvTitle = findChildViewByIdFrom(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -121,4 +136,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id inside the children of rootView at index firstChild and
+     * beyond, checking each child and its descendants before moving on to the next child. With
+     * firstChild 0 this is the same search as ViewBindings.findChildViewById. Returns null when
+     * rootView is not a ViewGroup or no such view exists in that range.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
